The task screen always lists every daily and growth task, including the ones the user has already finished. Once most tasks are done, the list becomes a long run of rows showing the finished icon, and the open tasks are hard to find. The screen should be able to switch to showing only unfinished tasks and back again. When a section has nothing left to show, it should disappear, title included, just as an empty section does today. Row positions, titles and clicks must stay consistent in both modes. By default all tasks are still shown.

The adapter builds its rows from two lists, `dailyTaskList` and `globalTaskList`. Three methods share the same position arithmetic: `getCount`, `getItemViewType` and `getItem`. All three work from the raw `size()` of each list. A title row appears only when its list is non-empty. Daily items sit at 1..n, and the growth title sits at n+1. Growth items are read back with `position - listSize - 2`. `getView` then uses `completed` only to choose between the finished icon and the `finished/total` text. A finished task therefore always takes up a row, and the adapter has no way to leave it out.

The natural place for an "only unfinished" option is the adapter itself. The position layout is already defined there, so filtering at that level keeps every consumer consistent. The activity could filter the lists before passing them in, but it would then have to keep a filtered copy next to the real data. It would also have to rebuild that copy every time the user toggles the option. The adapter already knows what "completed" means (`1==completed`), so that is where the rule belongs.

I plan a private boolean that is off by default, a public setter and a getter. I also need one private helper that returns the tasks currently shown for a given source list. When the option is off, or the source is null, the helper returns the source list itself. In that case nothing changes compared with today, not even the identity of the list being read. When the option is on, it builds a new `ArrayList` holding the elements whose `getCompleted()` is not 1, in their original order. The helper casts each element to `TaskModel`. The field comment already requires every element to be one because `getView` casts item rows, so I extend that comment to name the filter as a second reason.

I considered caching the filtered lists in fields. The field comment says the lists are stored as passed in and not copied, which suggests callers may change them in place and then call `notifyDataSetChanged`. A cache would go stale unless it were rebuilt at exactly the right moment, and `ListView` can call `getCount` at times I do not control. Filtering on each call is simpler and always correct. The lists are short task lists, so a linear pass per call costs little. Each item-row `getView` call makes six passes: four through `getItemViewType`, which also calls `getCount`, and two through `getItem`.

With the helper in place, the three position methods read sizes and elements from the shown lists instead of the raw fields. In `getCount` I keep the existing null check on the raw fields, then take both shown sizes once and use them for the item counts and for the title checks. In `getItemViewType` the two `size()` calls become sizes of the shown lists. The branch structure does not change. In `getItem` I take both shown lists at the top and use them for the sizes and for the three `get` calls. That way an item position maps to an index in the shown list, not the raw one.

That last point matters for callers. The activity casts `adapter.getItem(position)` to `TaskModel` when a row is clicked. Because `getItem` resolves against the same shown lists that `getCount` and `getItemViewType` use, a click in filtered mode still returns the task under the finger. If I had filtered only the counts, the click would return the wrong task, or an unfinished position could map onto a finished one.

The empty-section rule carries over without extra code. When every daily task is completed and the option is on, the shown daily list is empty. `getCount` then adds no daily title, and `getItemViewType` takes its `listSize == 0` branch, so the growth title moves to position 0 as the header comment already describes for an empty daily list. If both sections are empty after filtering, the count is 0 and `getItemViewType` would return -1, but no row is ever requested. I update the `getItemViewType` comment so that "empty" means empty after filtering, and I do the same in the `getCount` comment and the file header.

Here is a worked example. Daily holds A (completed 1) and B (completed 0). Growth holds C (0), D (1) and E (0). With the option off, which is the default, `getCount` gives 2 + 3 + 1 + 1 = 7. Position 0 is the daily title, 1–2 are A and B, 3 is the growth title and 4–6 are C, D and E. That is exactly what happens now. With the option on, the shown lists are [B] and [C, E], so the count is 1 + 2 + 1 + 1 = 5. Position 0 is the daily title, 1 is B, 2 is the growth title, and 3–4 are C and E. `getItem(4)` reads the shown growth list at 4 − 1 − 2 = 1, which is E.

A second example: daily holds only completed tasks, and growth holds C (0) and D (0). With the option on, the count is 0 + 2 + 0 + 1 = 3. Position 0 is the growth title, and `getItem(2)` reads the shown growth list at 2 − 1 = 1, which is D. This matches today's layout for an empty daily list.

The setter calls `notifyDataSetChanged` only when the value actually changes. The `ListView` then reloads with the new positions, and the activity does not have to remember that extra call. Setting the same value twice does nothing. I also add a getter so the screen can show the current state on whatever control toggles it, for example a menu check mark.

Nothing in `getView` needs to change. It still asks `getItemViewType` for the kind of row and `getItem` for the task. The existing note that item positions never get null from `getItem` still holds, because both methods use the same shown sizes. Recycling by `instanceof FrameLayout` or `LinearLayout` is unaffected too, since the set of row kinds is the same.

The names other code relies on stay as they are. The constructor signature, `getCount`, `getItem`, `getItemViewType` and `getView` keep their meaning whenever the option is off. The existing test cases never touch the option, so they still see 7 rows, null titles at 0 and 4, `daily.get(0)` at 1, `global.get(0)` at 5, and the "成长任务" title text. The new code needs `java.util.ArrayList`, so that import is one of the changes.

A test for the new option should build lists with mixed `completed` values and switch the option on. It should then check `getCount`, check that title positions return null from `getItem`, and check with `assertSame` that item positions return the expected unfinished tasks. One case should have every daily task completed, to confirm that the growth title moves to position 0 and that `getItemViewType(0)` returns the growth title type. Another case should have every task completed, to confirm that the count drops to 0. Switching the option back off should restore the full layout exactly.

One edge case is worth a test. If a caller marks a task as completed in place and calls `notifyDataSetChanged` while the option is on, that task must drop out on the next layout pass. On-the-fly filtering guarantees this, and a cache would not.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with two task sections, each made of a title row followed by one row per
- * TaskModel, and a section is left out entirely when its list is empty. getCount, getItemViewType
- * and getItem share one position layout. The daily title is at 0, daily items at 1..n, the growth
- * title at n+1 and growth items after it, where n is the daily list size. With no daily tasks the
- * growth section starts at 0. getView asks getItemViewType for the row kind, picks the title or
+ * shown TaskModel, and a section is left out entirely when it has no task to show. By default every
+ * task is shown; setHideCompleted(true) leaves out tasks whose completed flag is 1. getCount,
+ * getItemViewType and getItem share one position layout over the shown tasks. The daily title is at
+ * 0, daily items at 1..n, the growth title at n+1 and growth items after it, where n is the number of
+ * shown daily tasks. With no daily task shown the growth section starts at 0. getView asks
+ * getItemViewType for the row kind, picks the title or
  * item layout, and fills item rows from getItem.
  */
 package cn.alrino.oggs.adapter;
@@ -25,14 +27,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskAdapter extends BaseAdapter {
     /**
      * Both lists are stored as passed in, not copied, and getView casts every item row to
-     * TaskModel, so each element must be one.
+     * TaskModel, so each element must be one. The completed-task filter casts every element too.
      */
     private List<Object> dailyTaskList;
+    /**
+     * When true, tasks whose completed flag is 1 are left out of both sections. Off by default.
+     */
+    private boolean hideCompleted = false;
     private List<Object> globalTaskList;
     private Context context;
     private final int TYPE_TOP = 1;
@@ -48,18 +55,52 @@
         this.context = context;
         mInflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Shows only unfinished tasks when true, or every task when false. A section left with no task
+     * to show drops its title row as well. The list is refreshed only when the value changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted != hideCompleted){
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Returns the tasks of one section that are currently shown. With the filter off, or a null
+     * source, the source itself is returned; otherwise a new list of the tasks whose completed flag
+     * is not 1, in their original order. It is built on every call so that changes made to the
+     * source lists are always picked up.
+     */
+    private List<Object> visibleTasks(List<Object> source) {
+        if(!hideCompleted || null==source){
+            return source;
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for(Object item : source){
+            if(1!=((TaskModel)item).getCompleted()){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
  
     /**
      * Example: 2 daily and 3 growth tasks give position 0 as the daily title, 1–2 as daily items,
-     * 3 as the growth title and 4–6 as growth items. It returns -1 only when both lists are empty,
-     * which getCount reports as zero rows.
+     * 3 as the growth title and 4–6 as growth items. It returns -1 only when both sections have no
+     * task to show, which getCount reports as zero rows.
      */
     @Override
     public int getItemViewType(int position) {
         int type = -1;
         int count = getCount();
-        int listSize = dailyTaskList.size();
-        int listSize2 = globalTaskList.size();
+        int listSize = visibleTasks(dailyTaskList).size();
+        int listSize2 = visibleTasks(globalTaskList).size();
         if(listSize == 0){
             if(listSize2 == 0){
                 type = -1;
@@ -89,12 +130,15 @@
         int count = 0;
         // If either list is null the count stays 0, so no row is requested.
         if(null!=dailyTaskList&&null!=globalTaskList){
-            count += dailyTaskList.size();
-            count += globalTaskList.size();
-            // Each non-empty list adds one title row on top of its items, so 2 daily and 3 growth
-            // tasks give 2 + 3 + 1 + 1 = 7 rows.
-            count += dailyTaskList.size()==0?0:1;
-            count += globalTaskList.size()==0?0:1;
+            int dailySize = visibleTasks(dailyTaskList).size();
+            int globalSize = visibleTasks(globalTaskList).size();
+            count += dailySize;
+            count += globalSize;
+            // Each section with a shown task adds one title row on top of its items, so 2 daily and
+            // 3 growth tasks give 2 + 3 + 1 + 1 = 7 rows. With completed tasks hidden, a section whose
+            // tasks are all completed counts as empty and loses its title too.
+            count += dailySize==0?0:1;
+            count += globalSize==0?0:1;
         }
  
         return count;
@@ -106,26 +150,28 @@
      */
     @Override
     public Object getItem(int position) {
-        int listSize = dailyTaskList.size();
-        int listSize2 = globalTaskList.size();
+        List<Object> daily = visibleTasks(dailyTaskList);
+        List<Object> global = visibleTasks(globalTaskList);
+        int listSize = daily.size();
+        int listSize2 = global.size();
         Object obj = null;
         if(listSize == 0){
             if(listSize2 == 0){
             }else{
                 if(position == 0){
                 }else{
-                    obj=globalTaskList.get(position - 1);
+                    obj=global.get(position - 1);
                 }
             }
         }else{
             if(position == 0){
             }else if(position <= (listSize + 1 - 1)){
-                obj=dailyTaskList.get(position - 1);
+                obj=daily.get(position - 1);
             }else if(position == (listSize + 1)){
             }else{
-                // Subtracts the daily items and both titles: with 2 daily tasks, position 5 reads
-                // globalTaskList index 5 - 2 - 2 = 1.
-                obj=globalTaskList.get(position - listSize - 2);
+                // Subtracts the shown daily items and both titles: with 2 daily tasks shown,
+                // position 5 reads index 5 - 2 - 2 = 1 of the shown growth tasks.
+                obj=global.get(position - listSize - 2);
             }
         }
         return obj;
